The intro tests check refused one-tap log-in only on the intro opened directly, not on the one a logged-out student reaches from Home's live banner. Please cover that route too, with the same log-in screen and toast expected. On either route, a refused log-in must not leave the student stored as a visitor.

The visitor test reads the stored flag only at the end, so a flag that was already 1 would pass unnoticed; it should show that tapping the visitor button sets it. When Home has no banner to click, the failure should say so.

The intro can be reached in two ways in these tests. One case takes it from `intro()` and taps `jg_Login`; the other starts the app, clicks the first page of Home's banner pager and taps `tvTourists`. Each button is therefore exercised on only one route. The banner route is where a logged-out student is asked to choose between logging in and entering as a visitor, so leaving the log-in half of that choice untested is a real gap.

The one-tap case also stops early. It checks that `LoginActivity` is current and that the screen text contains the toast, and says nothing about what is stored. The visitor case in the same class treats `isVisitor` equal to "1" as the mark of a visitor, so a refused log-in that wrote that value would be a wrong result the present assertions let through. Checking the flag after the refusal closes that on both routes.

The visitor case has the opposite weakness: it reads the flag only after the tap. Suppose the flag is already "1" when the intro opens, and the button merely navigates to Home with the label. The final `assertEquals` compares "1" with "1" and passes, although the button stored nothing. With a check before the tap, that same starting value fails at once. If the flag starts as null, an empty string or "0", the early check passes and the final one then proves that the value changed on the way to Home.

For the early check I compare against "1" with `assertNotEquals` and do not demand a particular starting value. I don't know for certain whether `getString` gives null or an empty string for a key that was never written, and the tests have no reason to pin that down. `assertNotEquals` accepts null on either side, so both are fine. What matters is only that the student is not yet a visitor.

The banner steps are needed twice now, so they belong in a shared helper, `introFromLiveBanner`, which returns the driver once `IntroActivity` is current. The simplest alternative is to copy the start, the consent tap, the waits and the click into a second test, but then two copies of the same timings have to be kept in step. The refusal steps get the same treatment: `assertOneTapIsRefused` takes a driver that is already on the intro, and each test hands it one. That keeps the two routes as separate tests, so a failure names the route that broke. A single test running both in sequence would hide the second whenever the first fails.

The banner lookup deserves a clearer failure as well. `bannerWithItems` probably gives null when no pager matches, and the present code goes straight on to `banner.getChildAt(0)`. With null, that is a bare `NullPointerException` that tells nobody what Home was showing. With the new `assertNotNull`, the same null fails with a message saying that Home has no banner with items, followed by the screen text. When a pager is found, the click goes to its first child just as it does today.

Since the flag is now read in three places, I move the preference lookup into `storedVisitorFlag`. It reads the same key from the same `MyProfile` preferences through the same application context, so the final assertion of the visitor case still compares "1" with the same stored value. All four waits, the `IntroActivity` check, the visibility check on `tvTourists` and the exact toast text stay as they are. The opening comment has to mention the second route and the visitor check, because it would otherwise describe only part of what the class covers.

Two things still have to be checked when this runs. The new checks assume that every test begins without a leftover visitor flag; the shared test setup probably clears stored state, but if it doesn't, running the visitor case first could make the others fail. That would be a genuine isolation problem worth knowing about, since the same leftover is what makes the present final assertion weak. The other assumption is that the intro behind the banner answers `jg_Login` as the direct one does. It is the same activity class, so it very likely does, and the new case is there to hold it to that.

What should be pinned down, then, is this. From either intro, a tap on `jg_Login` ends on `LoginActivity`, shows the toast, and leaves the flag at something other than "1". From the banner intro, the flag is not "1" before `tvTourists` is tapped and is "1" after the app is on `HomeActivity` with its visitor label. Only the tests are affected; the app itself behaves as it does now.

@@ -1,12 +1,15 @@
 /*
- * Covers two ways into the app from the intro. One-tap log-in is refused here, so the app falls
- * back to its own log-in screen with a toast. Entering as a visitor from Home's live banner leads
- * to Home with a visitor label and the stored visitor flag set to 1. bannerWithItems walks the
- * view tree to find the pager that holds the banners.
+ * Covers two ways into the app from the intro. One-tap log-in is refused here, on the intro that
+ * LoginSteps opens and on the one behind Home's live banner, so the app falls back to its own
+ * log-in screen with a toast and the student is not made a visitor. Entering as a visitor from
+ * Home's live banner leads to Home with a visitor label and the stored visitor flag set to 1.
+ * bannerWithItems walks the view tree to find the pager that holds the banners.
  */
 package com.dorvovan.tiantian.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorvovan.tiantian.ui.login.LoginSteps.intro;
 
@@ -47,26 +50,51 @@
 
     @Test
     public void oneTapLogInIsRefusedSoTheAppOpensItsOwnLogIn() throws Exception {
-        AppDriver app = intro();
+        assertOneTapIsRefused(intro());
+    }
+
+    @Test
+    public void oneTapLogInIsRefusedOnTheIntroBehindTheLiveBannerToo() throws Exception {
+        assertOneTapIsRefused(introFromLiveBanner());
+    }
+
+    /** The visitor flag as the app has stored it. */
+    private static String storedVisitorFlag() throws Exception {
+        return PreferenceMgr.getInstance(RuntimeEnvironment.getApplication(), PreferenceMgr.PrefName.MyProfile).getString("isVisitor");
+    }
+
+    /** Taps one-tap log-in on the intro that app shows and checks where the refusal leads. */
+    private static void assertOneTapIsRefused(AppDriver app) throws Exception {
         app.tap("jg_Login");
         app.settle(1000);
         String screen = app.screen();
         assertTrue(screen, app.current() instanceof LoginActivity);
         // The toast and the log-in screen must both appear after the refused one-tap attempt.
         assertTrue(screen, screen.contains("toast: 当前网络环境不支持一键登录,请使用其他登录方式"));
+        // A refused log-in must not turn the student into a visitor.
+        assertNotEquals("1", storedVisitorFlag());
     }
 
-    @Test
-    public void visitorEntersFromTheLiveBannerWithAnAccountOfItsOwn() throws Exception {
+    /** Starts the app, clicks the live banner on Home and returns with the intro showing. */
+    private static AppDriver introFromLiveBanner() throws Exception {
         AppDriver app = new AppDriver().start();
         if (app.screen().contains("tv_agr")) app.tap("同意");
         app.settle(5000);
         // the live lesson banner on Home: a logged-out student is asked to log in or enter as a visitor
         ViewPager banner = bannerWithItems(app.current().getWindow().getDecorView());
+        assertNotNull("Home has no banner with items: " + app.screen(), banner);
         // The first laid-out page of the pager is clicked directly, not through tap by id.
         banner.getChildAt(0).performClick();
         app.settle(1000);
         assertTrue(app.screen(), app.current() instanceof IntroActivity);
+        return app;
+    }
+
+    @Test
+    public void visitorEntersFromTheLiveBannerWithAnAccountOfItsOwn() throws Exception {
+        AppDriver app = introFromLiveBanner();
+        // Not a visitor yet, so the flag checked at the end comes from the tap below.
+        assertNotEquals("1", storedVisitorFlag());
         // The visitor button must be visible on the intro reached this way.
         assertTrue(app.find("tvTourists").isShown());
 
@@ -76,6 +104,6 @@
         assertTrue(screen, app.current() instanceof HomeActivity);
         assertTrue(screen, screen.contains("游客进入"));
         // The visitor flag is stored as the string 1.
-        assertEquals("1", PreferenceMgr.getInstance(RuntimeEnvironment.getApplication(), PreferenceMgr.PrefName.MyProfile).getString("isVisitor"));
+        assertEquals("1", storedVisitorFlag());
     }
 }
